The store screen's stack of header, activity section, tab bar and pager can only be moved by touch. The hosting screen cannot bring the header back or pin the tab bar itself, for example after a tab is reselected. Let it request either end position with an animated scroll that a later fling can replace. A request made before layout or during an open refresh pull should do nothing.

The only animated movement here starts in `startFling`, which is private and takes a velocity. It cancels any earlier runnable, reads the tab bar's `translationY` as `y`, computes `bottom` as the activity height plus the header height, and flings between 0 and `bottom`. SDStoreMainFragment keeps a nullable `SDStoreContentBehavior` property, so the host already has an object to ask, but that object offers no way to request a position.

Exposing the fling would not help, because a velocity does not name a destination. Take a header of 200, an activity section of 300 and a tab bar at 120, so `bottom` is 500. A fling with velocity 0 has nothing to animate, and a positive velocity stops wherever friction ends it, possibly short of 500. `OverScroller.startScroll` takes a distance instead. With the same values, expanding scrolls by 380 and finishes at 500, while collapsing scrolls by -120 and finishes at 0. From a pinned tab bar at 0, expanding covers the full 500.

Writing the `translationY` values directly would be shorter, but the stack would jump, and the positions of four views would be worked out in one more place. I prefer to keep the existing frame loop and vary only the call that starts the scroller. The body of `startFling` becomes a shared private function that receives this call as a lambda along with `y` and `bottom`. `startFling` passes the same `fling` arguments as today, so touch flings keep their range and starting point. Both kinds of movement also share `flingRunnable`, so whichever starts later removes the earlier one instead of running beside it.

Two states need a guard in the public function. Before the first placement the view references may still be null, so it returns while `laidOut` is false. When `activityView` sits below the header's height, a refresh pull is open. Scrolling from there would move the stack away from the opened refresh header, so the request is ignored. If the stack is already at the requested end, the distance is 0 and the frames carry no movement. A request made while a finger is dragging the stack is not blocked. The two movements then add up, so the host should probably make the request outside a gesture. The comment on `scroller` also has to change, since `startFling` is no longer the function that creates it and flings are no longer its only use.

Tests should pin down both end positions from a partly scrolled stack: with the heights above, the tab bar must finish at exactly 500 or exactly 0. They should also check that a request before layout throws nothing and starts nothing, that a request during an open refresh pull leaves the translations alone, and that a fling started during a requested scroll replaces it. A plain fling from 120 should still stay between 0 and 500.

@@ -123,7 +123,7 @@
      */
     private var pendingScroll: Int = 0
     /**
-     * Created lazily by startFling and reused for later flings.
+     * Created lazily by runScroller and reused for later flings and requested scrolls.
      */
     var scroller: OverScroller? = null
     private var flingRunnable: Runnable? = null
@@ -732,6 +732,35 @@
      * position; any earlier fling is cancelled first.
      */
     private fun startFling(velocityY: Int, layout: CoordinatorLayout) {
+        runScroller(layout) { overScroller, y, bottom ->
+            overScroller.fling(0, y, 0, velocityY, 0, 0, 0, bottom)
+        }
+    }
+
+    /**
+     * Animates the stack to its resting place when expanded is true, or until the tab bar is
+     * pinned to the top when it is false. layout is the CoordinatorLayout that holds the stack.
+     * Does nothing before the first layout or while a refresh pull is open.
+     */
+    fun setExpanded(layout: CoordinatorLayout, expanded: Boolean) {
+        if (!laidOut || activityView!!.translationY > headerView!!.height) {
+            return
+        }
+        runScroller(layout) { overScroller, y, bottom ->
+            val target = if (expanded) bottom else 0
+            overScroller.startScroll(0, y, 0, target - y)
+        }
+    }
+
+    /**
+     * Cancels any running fling or requested scroll, lets start set the scroller going, and then
+     * replays it frame by frame. start receives the scroller, the tab bar's current translationY
+     * and its resting value.
+     */
+    private fun runScroller(
+        layout: CoordinatorLayout,
+        start: (OverScroller, Int, Int) -> Unit
+    ) {
         val runnable = flingRunnable
         if (runnable != null) {
             layout.removeCallbacks(runnable)
@@ -744,7 +773,7 @@
         val y = tabLayoutView!!.translationY.toInt()
         val height = headerView!!.height
         val bottom = activityView!!.height + height
-        overScroller.fling(0, y, 0, velocityY, 0, 0, 0, bottom)
+        start(overScroller, y, bottom)
         // computeScrollOffset returns false when the fling has nothing to animate. Otherwise
         // offset is seeded with the start position, so the first frame's delta is measured from
         // it.
